On a non-REAL account the confirmation panel reports every order error as a generic validation problem, so users never learn that hedging is forbidden or that an opposite order will be cancelled. Show these two reasons on every account type. Margin errors there should stay generic.

mapErrorsToStatus checks the account type right after the empty-list case. When userData.accountType is not REAL, that branch returns ConfirmationErrorStatus.VALIDATION, and the branches for MarginError, HedgingIsForbidden, PriceError and OppositeOrderWillBeCancelled are never reached. The specific statuses already exist, but only a REAL account can get them. The hedging and opposite-order statuses describe the order itself, so they are just as useful on other accounts. Only FUNDS has a clear reason to depend on the account type, because it is probably meant to lead the user towards adding money.

I therefore limit the account check to the margin case. A small helper, marginErrorStatus, returns FUNDS for a REAL account and VALIDATION for any other, and the MarginError branch calls it. I could instead move the account check below the hedging and opposite-order branches, but then those two would outrank a margin error, which would change the priority on REAL accounts. Keeping margin first leaves REAL results as they are. The helper still reads accountType each time a margin error is mapped, as the present branch does for any non-empty list.

With a non-REAL account, [HedgingIsForbidden] gives VALIDATION today and will give HEDGING_IS_FORBIDDEN. On the same account, [MarginError, HedgingIsForbidden] gives VALIDATION today and still does, because the margin branch comes first. [PriceError, OppositeOrderWillBeCancelled] also stays VALIDATION there, since the price branch precedes the opposite-order one. The comment above the function says that a non-REAL account reduces any error to VALIDATION, so it has to be rewritten too.

EditConfirmationModelImpl and TradeConfirmationModelImpl both extend this class, so both panels probably pick up the new statuses. It still has to be checked that their views present these two statuses sensibly on a non-REAL account. Tests should pin down each single error for both REAL and non-REAL accounts, plus the margin-with-hedging combination, which must give FUNDS on REAL and VALIDATION otherwise.

@@ -96,6 +96,13 @@
     // A dynamic order whose price cannot be changed is executed at market
     private fun isMarket(order: AbstractOrder) = order is DynamicOrder && !order.isPriceChangeable
 
+    // Only a REAL account gets the funds status, any other account gets a plain validation error
+    private fun marginErrorStatus() = if (userData.accountType == CrmAccountResult.Type.REAL) {
+        ConfirmationErrorStatus.FUNDS
+    } else {
+        ConfirmationErrorStatus.VALIDATION
+    }
+
     /**
      * Binding the listener here lets the editor model feed every stream above until detach is
      * called with the same model.
@@ -109,16 +116,15 @@
     }
 
     /**
-     * Branch order sets priority: a non-REAL account reduces any error to VALIDATION. Otherwise
-     * margin beats hedging, price and opposite-order errors. For example, [PriceError,
-     * MarginError] gives FUNDS on a REAL account but VALIDATION otherwise, and an unlisted error
-     * falls to VALIDATION.
+     * Branch order sets priority: margin beats hedging, price and opposite-order errors. The
+     * account type matters only for a margin error. For example, [PriceError, MarginError] gives
+     * FUNDS on a REAL account but VALIDATION otherwise, while [HedgingIsForbidden] gives
+     * HEDGING_IS_FORBIDDEN on every account. An unlisted error falls to VALIDATION.
      */
     private fun mapErrorsToStatus(errors: List<OrderErrorType>): ConfirmationErrorStatus {
         return when {
             errors.isEmpty() -> ConfirmationErrorStatus.NO_ERROR
-            userData.accountType != CrmAccountResult.Type.REAL -> ConfirmationErrorStatus.VALIDATION
-            errors.contains(OrderErrorType.MarginError) -> ConfirmationErrorStatus.FUNDS
+            errors.contains(OrderErrorType.MarginError) -> marginErrorStatus()
             errors.contains(OrderErrorType.HedgingIsForbidden) -> ConfirmationErrorStatus.HEDGING_IS_FORBIDDEN
             errors.contains(OrderErrorType.PriceError) -> ConfirmationErrorStatus.VALIDATION
             errors.contains(OrderErrorType.OppositeOrderWillBeCancelled) -> ConfirmationErrorStatus.OPPOSITE_ORDER_WILL_BE_CANCELLED
